The collectible picker of the AR capture screen is only ever tested with a search reply that holds a single asset. A screen that ignored which item was tapped and simply kept the first, the last or every item would still pass. We want coverage for a picker that offers several collectibles. Tapping one of them should put that one into the screen's selection and leave the others out. The existing single-asset case must keep all its checks, including that the link's previewId reaches the search request.

The picker test answers the asset search with one IMAGE asset, key k1 and skuId s1, waits until the adapter reports a data size of 1, and ends by asserting that the selection maps the chosen asset to 0. That proves the path from gateway to dialog to selection works at all. It does not prove that the choice matters, because with one asset there is nothing else to choose.

The gap comes from the data and not from the assertion. With only k1 in the reply, a selection that always took the first entry, always took the last entry, or took the whole list would contain k1 mapped to 0 in every case. The closing assertEquals cannot tell those apart from a screen that honours the tap. Choosing is the whole point of a picker, so this is the behaviour most worth pinning next.

What I want is a second case with several assets where the tapped one is neither first nor last. Three is the smallest number that allows this. With two assets, tapping the second still agrees with an implementation that keeps the last one. With three and a tap in the middle, taking the first, taking the last and taking everything all become visible failures.

The simplest route would be to copy the existing test and lengthen its JSON. I don't like that: the service wiring, the options reply, the search reply, the tap on selectLayout and the three-part wait would all stand twice, and only the number of assets would differ. The other route is to enlarge the existing test to three assets, but then the plain one-item case disappears, and it is still a useful minimal check with its own count.

So I pull the shared set-up into small private helpers. One renders an IMAGE asset from a number and a title, one wires the gateway and stubs the two replies for whatever assets it is given, and one opens the capture screen, taps the picker and waits for the expected count. The search operation name is needed both for the stub and for looking up the request body, so it gets a constant next to OP and the two uses cannot drift apart.

The replies have to stay what they are for the existing test. imageAsset(1, "one") gives key k1, skuId s1, type IMAGE, title one and isAiPicture false, which is the same object text as today. Joining a single element adds no comma, so the search reply around it is unchanged too, with hasNext false. The options reply moves over as it stands. For three assets the join gives k1, k2 and k3 separated by commas inside the same array.

The waiting condition keeps its three parts: the dialog exists, its assetListAdapter exists, and the data size equals the expected count. Only the count becomes a parameter. Comparing for equality and not for "at least" is deliberate, since a picker that showed the same page twice would otherwise slip through. The existing case passes 1 and the new one passes 3.

The helper that opens the picker takes the previewId and not a full link, because both cases use the same link apart from that value. The existing case still passes p8 and still asserts that the recorded search body contains p8. The new case uses p9, so the two runs are easy to tell apart. I do not repeat the body assertion there, as the number of assets in the reply has no bearing on a request that was sent before it.

Take the two inputs side by side. Today the reply is k1 alone, the chosen model can only be that one, and the selection must give 0 for it; a screen that always kept the first item passes. In the new case the chosen model is the one at index 1 of the grid. The selection must give 0 for it and null for the models at index 0 and index 2. The same faulty screen would give null for the chosen model and fail on the first assertion.

The assertions work on the model instances taken from the grid, not on their keys. That way the test needs nothing further from the model class and does not claim that the grid keeps the order of the reply, which is a separate question. If the model defines its own equality, the three assets still differ in key, skuId and title, so they should not collapse into one map entry. The selection is probably a plain map that holds only what was chosen, so a missing entry reads as null; if unchosen assets turned out to be stored with some state, the null assertions would show it, and that would be worth knowing.

On declarations, wiring the services may throw a checked exception, so the stubbing helper declares throws Exception, as the picker test already does. The helper that opens the picker only needs InterruptedException on account of the wait. The new case keeps the same try and finally shape, so the gateway is closed even when an assertion fails, and its stubs should not linger into a later test.

Finally, the opening comment says the picker hands over its single asset, which stops being true once a case offers three, so its wording has to follow. Apart from that and the one additional import for assertNull, nothing beyond the picker coverage needs to move. Production code is untouched. If the new case fails when first run, I would look first at how the selection treats unchosen assets before doubting the set-up, because the set-up is shared with the single-asset case.

@@ -1,6 +1,6 @@
 /*
  * Opens the AR capture screen from its record link and checks the photo-only layout that mode 1
- * sets, then opens the collectible picker against a stubbed gateway and hands its single asset to
+ * sets, then opens the collectible picker against a stubbed gateway and hands one of its assets to
  * the screen's selection. Each test stores the activity controller in screen so closeScreen can
  * wait for the screen to finish itself and then take it down in lifecycle order.
  */
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,10 @@
      * Shared prefix of the gateway operation names stubbed and checked below.
      */
     private static final String OP = "com.pelrilia.antchain.mymobileprod.";
+    /**
+     * The picker's asset search, stubbed for its reply and read back for its request body.
+     */
+    private static final String SEARCH_ASSETS = OP + "common.service.facade.scope.social.searchArShootAssetList";
     /**
      * Set by openCapture and read by closeScreen, so every test must open the capture screen
      * before it ends or teardown fails.
@@ -90,6 +95,41 @@
         return (ArRecordFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * One IMAGE asset of the search reply; the number goes into both its key and its skuId.
+     */
+    private static String imageAsset(int number, String title) {
+        return "{\"key\":\"k" + number + "\",\"skuId\":\"s" + number + "\",\"skuType\":\"IMAGE\",\"title\":\""
+                + title + "\",\"isAiPicture\":false}";
+    }
+
+    /**
+     * Answers the picker's two requests, the asset search with the given assets and hasNext false.
+     */
+    private static void stubPicker(TestGateway gateway, String... assets) throws Exception {
+        gateway.reach(ServiceLocator.getInstance().getService(NftAssetService.class),
+                ServiceLocator.getInstance().getService(ArShootAssetService.class));
+        // The search options reply holds one option whose code is empty.
+        gateway.answers.put(OP + "service.nftasset.querySkuSearchOptions",
+                "{\"bizStatusCode\":10000,\"skuTypeList\":[{\"optionName\":\"全部\",\"optionCode\":\"\"}]}");
+        gateway.answers.put(SEARCH_ASSETS,
+                "{\"bizStatusCode\":10000,\"hasNext\":false,\"arShootAssetModelList\":["
+                        + String.join(",", assets) + "]}");
+    }
+
+    /**
+     * Opens the capture screen, taps its picker and returns once the picker holds assetCount items.
+     */
+    private ArRecordFragment openPicker(String previewId, int assetCount) throws InterruptedException {
+        ArRecordFragment fragment = openCapture("beldanex://page/ar/record?previewId=" + previewId);
+        fragment.selectLayout.performClick();
+        // The dialog and its adapter are created after the tap and filled after the gateway
+        // reply, so all three are polled together.
+        waitFor(() -> fragment.collectionDialog != null && fragment.collectionDialog.assetListAdapter != null
+                && fragment.collectionDialog.assetListAdapter.getDataSize() == assetCount);
+        return fragment;
+    }
+
     @Test
     public void captureLinkOpensThePhotoOnlyScreen() {
         ArRecordFragment fragment = openCapture("beldanex://page/ar/record?mode=1&previewId=p7");
@@ -110,26 +150,12 @@
     public void pickerChoosesACollectibleForTheScene() throws Exception {
         TestGateway gateway = new TestGateway();
         try {
-            gateway.reach(ServiceLocator.getInstance().getService(NftAssetService.class),
-                    ServiceLocator.getInstance().getService(ArShootAssetService.class));
-            // The search options reply holds one option whose code is empty.
-            gateway.answers.put(OP + "service.nftasset.querySkuSearchOptions",
-                    "{\"bizStatusCode\":10000,\"skuTypeList\":[{\"optionName\":\"全部\",\"optionCode\":\"\"}]}");
-            // The asset search returns one IMAGE asset with hasNext false, so the picker's grid
-            // should hold exactly one item.
-            gateway.answers.put(OP + "common.service.facade.scope.social.searchArShootAssetList",
-                    "{\"bizStatusCode\":10000,\"hasNext\":false,\"arShootAssetModelList\":["
-                            + "{\"key\":\"k1\",\"skuId\":\"s1\",\"skuType\":\"IMAGE\",\"title\":\"one\",\"isAiPicture\":false}]}");
+            // One asset in the reply, so the picker's grid should hold exactly one item.
+            stubPicker(gateway, imageAsset(1, "one"));
             // previewId p8 is expected to reappear in the asset search request body.
-            ArRecordFragment fragment = openCapture("beldanex://page/ar/record?previewId=p8");
-
-            fragment.selectLayout.performClick();
-            // The dialog and its adapter are created after the tap and filled after the gateway
-            // reply, so all three are polled together.
-            waitFor(() -> fragment.collectionDialog != null && fragment.collectionDialog.assetListAdapter != null
-                    && fragment.collectionDialog.assetListAdapter.getDataSize() == 1);
+            ArRecordFragment fragment = openPicker("p8", 1);
             // The asset search sends the link's previewId with its request.
-            assertTrue(gateway.bodies.get(OP + "common.service.facade.scope.social.searchArShootAssetList").contains("p8"));
+            assertTrue(gateway.bodies.get(SEARCH_ASSETS).contains("p8"));
 
             CollectionItemAdapter grid = (CollectionItemAdapter) fragment.collectionDialog.arRecyclerView.getAdapter();
             assertNotNull(grid);
@@ -143,4 +169,25 @@
             gateway.close();
         }
     }
+
+    @Test
+    public void pickerKeepsOnlyTheTappedOfSeveralCollectibles() throws Exception {
+        TestGateway gateway = new TestGateway();
+        try {
+            stubPicker(gateway, imageAsset(1, "one"), imageAsset(2, "two"), imageAsset(3, "three"));
+            ArRecordFragment fragment = openPicker("p9", 3);
+
+            CollectionItemAdapter grid = (CollectionItemAdapter) fragment.collectionDialog.arRecyclerView.getAdapter();
+            assertNotNull(grid);
+            // The middle asset is tapped, so keeping the first, the last or all of them fails.
+            ArShootAssetModel chosen = grid.assetModels.get(1);
+            grid.assetClickListener.onAssetClick(chosen);
+
+            assertEquals(Integer.valueOf(0), fragment.collectibleSelector.getAssetStates().get(chosen));
+            assertNull(fragment.collectibleSelector.getAssetStates().get(grid.assetModels.get(0)));
+            assertNull(fragment.collectibleSelector.getAssetStates().get(grid.assetModels.get(2)));
+        } finally {
+            gateway.close();
+        }
+    }
 }
